Moving a camera from one data package to another takes two separate repository calls today: one removes it from its current package, the other adds it to the new one. If the second request fails, the camera has already left its old package and nothing puts it back. We want the settings repository to offer the move as one operation. A failed removal must stop the move. A failed add must return the devices to their previous package and still report the add failure. If returning them fails too, the caller must receive both failures. Existing calls keep their behaviour.

Today removeDevicesInDataPackage and addDeviceToPackage each forward one AddDeviceToPackageRequest to applicationServices and return the resulting Single. Neither knows about the other, so a screen that wants to move a camera between packages has to chain the two itself. The dangerous moment is between them: once the removal has succeeded, an error from the add reaches the subscriber, and the camera is no longer in the package it started in.

Suppose a camera sits in package A and the user picks package B. With the present methods, the caller subscribes to the removal for A, gets a DataResponse, and then subscribes to the add for B. If that add fails with an IOException, the caller receives the IOException and the camera is in neither package. Every caller has to remember to add it back to A, and nothing in either method hints at that.

I want one method, moveDevicesToPackage, that takes the request for the current package and the request for the new one. Both existing methods accept the same type, AddDeviceToPackageRequest. That is what makes the recovery simple: the request that took the devices out of A can be passed to addDeviceToPackage to put them back, so I need no extra parameter and no knowledge of the fields of the request.

The alternative is to add to B first and remove from A afterwards, which would avoid the gap. I do not choose it because the server probably expects a device to belong to one package at a time, and an add for a device that is still in A could then be refused. Removing first matches what a caller can do now with the two calls, and it only needs a recovery step when the add fails.

The position of the error handler matters. It has to sit on the add inside flatMap, not at the end of the whole chain. If the removal for A fails, nothing has changed, so the add for B must not start and there is nothing to restore; the removal error simply passes through. With the handler at the end of the chain, a failed removal would trigger a pointless add to A.

When the add to B fails with an IOException, the new method adds the devices back to A and then still ends in that same IOException. It must not emit the response of the restoring request, because the subscriber would read that as a successful move. If the restoring request fails as well, for example with a second, different IOException, I deliver a CompositeException holding the add error first and the restore error second. That tells the caller that the devices may now be in no package, a different situation from a move that was cleanly undone. In the successful case, the subscriber gets the DataResponse of the add to B.

Some limits remain. A timeout on the add does not prove that the server rejected it, so the restoring request may run although the devices did arrive in B; the server's answer to that still has to be checked. Failure here also means an error in the Single. If the service reports some refusals inside a DataResponse, the chain treats them as success, exactly as a plain flatMap in a caller would, and that convention needs checking too. Finally, disposing the subscription halfway stops the chain without a restore, so the KDoc should say that the subscription has to be kept until it terminates.

The method goes on the implementation as a public member without override, because SettingVNPTCamRepository is a separate declaration that I leave alone here. A caller therefore has to hold SettingVNPTCamRepositoryImpl to use it until the interface declares the method too. The constructor stays as it is, so the generated factory and VNPTCameraManagerTest, which both pass three arguments, keep compiling. The file header needs a sentence about the new method, since it describes every call as handed straight to the service. The KDoc on the removal should point to the move as well.

Tests should cover four paths with a mocked ApplicationServices. A successful move emits the response for B and never sends an add for A. A failed removal emits its own error and sends no add at all. A failed add sends the add for A and ends in the original error instance. A failed add followed by a failed restore ends in a CompositeException whose exceptions list has the two errors in order. That last test must use two distinct throwable instances, because CompositeException drops duplicates.

@@ -3,11 +3,14 @@
  * comes from that service with no caching, mapping or local lookup. javax.inject provides all
  * constructor dependencies. The methods share no state, so they can be called in any order.
  * getListPackageRegistered is the only method that reshapes its arguments before the call.
+ * moveDevicesToPackage is the only method that sends more than one request. It is not part of the
+ * interface, and it chains the remove and add calls so that a failed move can be undone.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.repository
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import vn.briveren.ONEHome.data.local.db.AppDatabase
 import vn.briveren.ONEHome.data.network.model.request.AddDeviceToPackageRequest
@@ -27,13 +30,38 @@
 ) : SettingVNPTCamRepository {
     /**
      * The service's Single is returned as is, so any error from the request reaches the subscriber
-     * unchanged.
+     * unchanged. This only takes the devices out of their package; use moveDevicesToPackage to place
+     * them in another one.
      */
     override fun removeDevicesInDataPackage(deleteDevicePackageRequest: AddDeviceToPackageRequest): Single<DataResponse<MyDataPackageResponse>> =
         applicationServices.removeDevicesInDataPackage(deleteDevicePackageRequest)
 
     override fun addDeviceToPackage(addDeviceToPackageRequest: AddDeviceToPackageRequest): Single<DataResponse<MyDataPackageResponse>> =
         applicationServices.addDeviceToPackage(addDeviceToPackageRequest)
+
+    /**
+     * Removes the devices from their current package, then adds them to the new one, and emits the
+     * response of that add. Both requests should name the same devices.
+     *
+     * If the removal fails, nothing else is sent. If the add fails, the devices are put back into the
+     * current package and the add error is delivered. If putting them back fails too, the subscriber
+     * gets a CompositeException with the add error first and the restore error second.
+     *
+     * Keep the subscription until it terminates: disposing it midway also skips the restore.
+     */
+    fun moveDevicesToPackage(
+        currentPackageRequest: AddDeviceToPackageRequest,
+        newPackageRequest: AddDeviceToPackageRequest
+    ): Single<DataResponse<MyDataPackageResponse>> {
+        return removeDevicesInDataPackage(currentPackageRequest)
+            .flatMap {
+                // Handled on the add alone, so that a failed removal does not trigger a restore.
+                addDeviceToPackage(newPackageRequest)
+                    .onErrorResumeNext { addError: Throwable ->
+                        restoreDevicesToPackage(currentPackageRequest, addError)
+                    }
+            }
+    }
 
     /**
      * Suspends until the service returns and hands back its DataResponse directly. No dispatcher
@@ -76,4 +104,20 @@
     override fun getDeviceDetails(idDevices: Long?): Flowable<DeviceResponse> {
         return applicationServices.getDeviceDetails(idDevices)
     }
+
+    /**
+     * Never emits a response: a successful restore still ends in addError, because the move failed.
+     */
+    private fun restoreDevicesToPackage(
+        previousPackageRequest: AddDeviceToPackageRequest,
+        addError: Throwable
+    ): Single<DataResponse<MyDataPackageResponse>> {
+        return addDeviceToPackage(previousPackageRequest)
+            .onErrorResumeNext { restoreError: Throwable ->
+                Single.error<DataResponse<MyDataPackageResponse>>(
+                    CompositeException(addError, restoreError)
+                )
+            }
+            .flatMap { Single.error<DataResponse<MyDataPackageResponse>>(addError) }
+    }
 }
